The setting-mode dialog repeats itself. The code that checks one radio from the stored download preference exists twice, once when the dialog is built and once for refreshing. The code that styles the two rows and their radios also exists twice, once when building and once when the theme is reapplied. A future change to either could land in one copy and not the other. Each behaviour should live in one place, and visible behaviour should stay exactly as it is.

In setting mode, initViews does two jobs after it finds wlanRadio and neverRadio. First it reads wlanSetting.isDownloadOverWlan() and checks exactly one of the two radios. Then it looks up the two row labels, gives them the common_text_white_click skin style, and gives both radios the sche_repeat_check drawable. Both jobs are already written a second time elsewhere. refreshRadios contains the same if/else on isDownloadOverWlan, behind a null guard. The setting branch of applyTheme repeats the six styling lines word for word, except that it resolves resources through its baseActivity parameter instead of the activity field. If the row layout or the skin resources change, two spots have to stay in step by hand.

For the radio state, I want initViews to call refreshRadios instead of keeping its own copy. In setting mode the guard in refreshRadios is always satisfied at that point. wlanSetting is created by the third constructor, and wlanRadio has just been looked up, so the guard changes nothing in practice. For the styling, a private helper takes the BaseActivity that supplies the skin, because the two existing copies use different sources: the activity field during construction and the passed-in baseActivity during applyTheme. Passing it in keeps both call sites resolving exactly what they resolve today. I considered having initViews call applyTheme(activity) instead. applyTheme also resets the background, which initViews already does, and it has a non-setting branch, so that would blur the construction path. A small dedicated helper is clearer.

The order of operations must stay the same. Today the radios are checked first, then the labels get their text appearance, then the radios get their button drawable. Calling refreshRadios and then the helper keeps that sequence. If findViewById ever returned null for a radio, the old code failed at setChecked. Now refreshRadios skips the work when wlanRadio is null, and the helper fails at setButtonDrawable instead. Both paths still fail loudly, so this is not a real behaviour change. The helper relies on contentView, so the existing comment in applyTheme is still correct. The branch still has to run after onCreate, and I reword that comment to mention the helper. The comment in initViews that explains the single checked radio now needs to point at refreshRadios.

For an example, take isDownloadOverWlan() returning true. Under the present lines, initViews sets wlanRadio checked and neverRadio unchecked. Under the new lines, refreshRadios does the same. When it returns false, neverRadio ends up checked in both versions. A later applyTheme(baseActivity) call still restyles both labels and both radios with resources resolved through baseActivity, exactly as before.

A test should build the dialog in setting mode with each stored preference and assert which radio is checked after onCreate. It should call applyTheme afterwards and confirm that the labels and radios pick up the new skin. It should also confirm that refreshRadios still reflects a changed preference. The AboutActivity usage, which constructs the dialog in setting mode and then calls refreshRadios and applyTheme, should behave identically.

@@ -87,19 +87,28 @@
 		this.wlanSetting = new WlanSettings(context);
 	}
 	
+	/**
+	 * Styles the two setting rows and their radios with skin resources resolved through
+	 * skinActivity. Uses contentView and the radios without null checks, so it needs the
+	 * setting-mode layout built by initViews.
+	 */
+	private void applySettingRowStyle(BaseActivity skinActivity) {
+		TextView tx_wlan=contentView.findViewById(R.id.tv_dialog_listpoint_wlan);
+		TextView tx_never=contentView.findViewById(R.id.tv_dialog_listpoint_never);
+		tx_wlan.setTextAppearance(skinActivity.resolveSkinResId(R.style.common_text_white_click));
+		tx_never.setTextAppearance(skinActivity.resolveSkinResId(R.style.common_text_white_click));
+		wlanRadio.setButtonDrawable(skinActivity.resolveSkinResId(R.drawable.sche_repeat_check));
+		neverRadio.setButtonDrawable(skinActivity.resolveSkinResId(R.drawable.sche_repeat_check));
+	}
+
 	public void applyTheme(BaseActivity baseActivity) {
 		if (contentView != null) {
 			contentView.setBackground(baseActivity.getSkinDrawable(R.drawable.bg_listdialog));
 		}
-		// In setting mode contentView is used without a null check, so this branch must run only
-		// after onCreate.
+		// In setting mode applySettingRowStyle uses contentView without a null check, so this
+		// branch must run only after onCreate.
 		if(settingMode){
-			TextView tx_wlan=contentView.findViewById(R.id.tv_dialog_listpoint_wlan);
-			TextView tx_never=contentView.findViewById(R.id.tv_dialog_listpoint_never);
-			tx_wlan.setTextAppearance(baseActivity.resolveSkinResId(R.style.common_text_white_click));
-			tx_never.setTextAppearance(baseActivity.resolveSkinResId(R.style.common_text_white_click));
-			wlanRadio.setButtonDrawable(baseActivity.resolveSkinResId(R.drawable.sche_repeat_check));
-			neverRadio.setButtonDrawable(baseActivity.resolveSkinResId(R.drawable.sche_repeat_check));
+			applySettingRowStyle(baseActivity);
 		}else {
 			// Refreshing the adapter makes getView inflate each visible row again and reapply the
 			// skin text style, which is how list rows pick up a new skin.
@@ -125,21 +134,10 @@
 			contentView.setBackground(activity.getSkinDrawable(R.drawable.bg_listdialog));
 			wlanRadio=contentView.findViewById(activity.resolveSkinResId(R.id.radio_wlan));
 			neverRadio=contentView.findViewById(activity.resolveSkinResId(R.id.radio_never));
-			// isDownloadOverWlan true checks wlanRadio and false checks neverRadio, so exactly one
-			// radio starts checked.
-			if(wlanSetting.isDownloadOverWlan()){
-				wlanRadio.setChecked(true);
-				neverRadio.setChecked(false);
-			}else {
-				wlanRadio.setChecked(false);
-				neverRadio.setChecked(true);
-			}
-			TextView tx_wlan=contentView.findViewById(R.id.tv_dialog_listpoint_wlan);
-			TextView tx_never=contentView.findViewById(R.id.tv_dialog_listpoint_never);
-			tx_wlan.setTextAppearance(activity.resolveSkinResId(R.style.common_text_white_click));
-			tx_never.setTextAppearance(activity.resolveSkinResId(R.style.common_text_white_click));
-			wlanRadio.setButtonDrawable(activity.resolveSkinResId(R.drawable.sche_repeat_check));
-			neverRadio.setButtonDrawable(activity.resolveSkinResId(R.drawable.sche_repeat_check));
+			// refreshRadios checks wlanRadio when isDownloadOverWlan is true and neverRadio
+			// otherwise, so exactly one radio starts checked.
+			refreshRadios();
+			applySettingRowStyle(activity);
 			// Tapping a row only reports index 0 or 1; the radios do not change until
 			// refreshRadios or a new initViews reads WlanSettings again.
 			contentView.findViewById(R.id.ll_downloadapp_wlan).setOnClickListener(new View.OnClickListener() {
